In the song list, the only sign of which song the player currently holds is the small play/stop button at the far end of its row. The rest of that row looks like every other, so in a long list the user has to scan the buttons to find it. The row of the current song should stand out at a glance: a faint background tint, a bold title, and a short "now playing" note in Indonesian before the artist. It must always agree with the play/stop button. Other song rows, article rows and chips should look as they do today.

The song branch already works out what I need. The boolean zA is true when SongPlayer.currentSong holds the same id as lagu.songId, and its comment says it chooses the toggle's icon and label at the end of the row. Nothing else near it uses the result. The row modifier is a plain full-width one for every song, and the title call passes the same color, the same size and no weight whatever zA says. The knowledge is there, but only the toggle at the end of the row shows it.

The need follows from how such a list is read. The eye runs down the titles at the left, not the buttons at the right, and the current song's title looks exactly like its neighbours. I want the signal where the reading happens. That means the background of the row, the title, and the line with the artist. The flag that drives it should be zA itself and not a second comparison, because a highlight that disagrees with the stop button would be worse than none.

An alternative is to let the caller say which item is highlighted, through another constructor parameter. I decide against it. The list builder that creates these objects passes only a list, a callback, two colors and, except for chips, the kind, and it would have to start tracking the player merely to hand back something this row reads for itself. The constructors therefore stay as they are, and the callers need no change.

For the tint I reuse a look this class already has. The field comment says subtitleColor at 0.06 alpha is the chip background, so the current row gets the same color at the same strength and no new color enters the palette. The tint goes into a small helper that returns the modifier it is given when the song is not current, so those rows keep exactly the full-width modifier they have now. I apply it at the point where modifierF is built, before the click action and the row's insets are added, so it should cover the whole width and probably sit beneath any press effect.

The title needs more care because of the integer masks at the end of the text call. Today the sixth argument is null and the last mask is 120818, which has the 32 bit set. The badge call for "E" passes a bold weight in that same position, and its mask 131024 has that bit clear. So the bit tells the text function to ignore the argument and use its default. Passing bold while leaving 120818 in place would change nothing on screen. The mask has to become 120786, which is 120818 minus 32.

It is tempting to choose the mask by zA too, so that ordinary rows make precisely today's call. I think that would be a trap. When a song stops being current, its text, color and size are all unchanged, and a mask saying "use the default" would probably let the text function treat the weight as unchanged as well and skip, leaving the title bold. With a constant 120786 and a weight that is either bold or null, the function gets to compare the two values. Null is probably also its default, so ordinary titles should look the same, and that is worth confirming against the text function.

The other mask on the title call, 3072, can stay. The badge call carries 199686, which is 3072 plus 6 for its constant text plus 196608 for its constant weight. The title's weight is no longer constant, so I must not add 196608 there. The new label is the opposite case: its text and its weight never vary, so it takes 199686 just as the badge does.

The written note covers what color and weight cannot. A 0.06 tint is faint, and neither it nor a bold title says anything to a screen reader, whereas text does. I use "Sedang diputar", in keeping with the Indonesian wording of the app, at size 11 and medium weight in titleColor, the color the artist beside it has. It goes before the artist and not after, because a row probably measures its children in order, and a long artist name could then leave no width for a label behind it. The artist call passes 2 and 1 for what looks like overflow and line limit, so the name should be the part that gives way. The label takes the same two values so that it also stays on one line.

The label appears and disappears while the row stays composed, so it gets its own replace group, opened and closed on every pass whether or not anything is drawn in it. The badge group just above it is closed the same way, outside its if. This keeps the artist text in a stable position when the current song changes. The spacer of 6 after the label sits inside the condition, so an ordinary row gains no gap.

Take a list with songs "s1" and "s2", neither explicit, while the player holds "s2". Today both rows draw the title with a null weight and then go straight to the artist, and only the toggle differs. Afterwards "s1" has zA false, so it gets an untinted modifier, a null weight and an empty label group. "s2" has zA true, so it gets the tint, a bold title, and "Sedang diputar", a gap of 6 and then the artist. If "s2" is also explicit, the line reads "E", the label, the artist.

When the player holds nothing, the current value is probably null and equals no real id, so no row is marked. If the same song occurs twice in the list, both rows are marked, and both toggles already follow the same flag. Several comments become inaccurate and need to follow: the summary of the song row, the uses of the two colors, the purpose of zA, the contents of the nested row, and the spacer that is described as lying between badge and artist.

A test should compose a song list with a current id and check that only the matching row contains "Sedang diputar", and that the label precedes the artist with and without the explicit badge. The most valuable case switches the current song while both rows stay on screen: the old row must lose its label, its tint and its bold title, and the new one must gain all three. That pins down the mask reasoning, which a single static composition would not exercise. An article row and a chip should also be checked to carry no label.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list in one of three layouts, chosen by kind. Kind 0 draws an article
  * row: title, optional subtitle, publish status and a line in the divider color. Kind 1 draws a
- * song row: cover, title, optional explicit badge, artist and a play or stop toggle. Any other
+ * song row: cover, title, optional explicit badge, artist and a play or stop toggle. The row of the
+ * song the player currently holds is also tinted, with a bold title and a label. Any other
  * kind draws a compact article chip, with an icon, a title and an optional remove button, backed
  * by a PostListState. invoke receives the item scope, the index, the composer and the changed
  * flags, uses the index to read items, and shares the stored colors and onItemClick across
@@ -95,11 +96,13 @@
     public final List items;
     /**
      * A color packed in a long. Besides article subtitles and status, it colors the song title,
-     * the play or stop icon and, at 0.06 alpha, the chip background.
+     * the play or stop icon and, at 0.06 alpha, the chip background and the row of the current
+     * song.
      */
     public final long subtitleColor;
     /**
-     * Colors article titles, the song artist, the explicit badge background and the chip's icons.
+     * Colors article titles, the song artist, the label of the current song, the explicit badge
+     * background and the chip's icons.
      */
     public final long titleColor;
     /**
@@ -133,6 +136,36 @@
         this.subtitleColor = j;
         this.titleColor = j2;
         this.onItemClick = function1;
+    }
+
+    /**
+     * Tints the row of the song the player currently holds with subtitleColor at 0.06 alpha, the
+     * same strength as the chip background. Any other row gets its modifier back untouched. It is
+     * meant for the full-width modifier, before the click action and the insets are added, so that
+     * the tint covers the whole row.
+     */
+    private Modifier songRowBackground(Modifier row, boolean current) {
+        if (!current) {
+            return row;
+        }
+        long tint = ColorDefaults.withAlpha(0.06f, this.subtitleColor);
+        return androidx.compose.foundation.a_2.b(row, tint, BorderDefaults.shape);
+    }
+
+    /**
+     * Draws the label "Sedang diputar" and a spacer of 6 for the current song, and nothing for any
+     * other. The replace group is opened and closed either way, so the label can come and go
+     * without shifting the slots of what follows.
+     */
+    private void nowPlayingLabel(Composer composer, boolean current) {
+        composer.startReplaceGroup(731906428);
+        if (current) {
+            long size = ScreenComponentsKt.intToSp(11);
+            // Size 11, medium weight, in titleColor like the artist next to it, on a single line.
+            TextComposables.text("Sedang diputar", null, this.titleColor, size, null, FontStyleSpan.medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199686, 3120, 120786);
+            SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.t(ModifierCompanion.instance, 6));
+        }
+        composer.end(false);
     }
 
     /**
@@ -322,10 +355,11 @@
                     Lagu lagu = (Lagu) list.get(intValue3);
                     composer2.startReplaceGroup(1888418014);
                     MediaPlayer mediaPlayer = SongPlayer.player;
-                    // True when the player's current song id equals this song's id. It chooses the
-                    // toggle's icon and label at the end of the row.
+                    // True when the player's current song id equals this song's id. It decides the
+                    // row's tint, the title's weight and the now-playing label, and it chooses the
+                    // toggle's icon and label at the end of the row, so all of them agree.
                     boolean zA = Intrinsics.areEqual((String) SongPlayer.currentSong.getValue(), lagu.songId);
-                    Modifier modifierF = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
+                    Modifier modifierF = songRowBackground(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), zA);
                     composer2.startReplaceGroup(-1047459382);
                     // The row action is keyed on both the callback and the song. It is rebuilt
                     // only when one of them changes, or on first composition.
@@ -395,9 +429,13 @@
                     }
                     ComposerUtils.applySetter(nodeSetter9, composer2, modifierD5);
                     long jS5 = ScreenComponentsKt.intToSp(15);
-                    // Song title at size 15 in subtitleColor.
-                    TextComposables.text(lagu.title, null, this.subtitleColor, jS5, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
-                    // A nested row inside the column holds the optional badge and then the artist.
+                    // Song title at size 15 in subtitleColor, bold for the current song. The weight
+                    // is always passed, as null for other songs, so that the text sees it change
+                    // when the current song does.
+                    FontStyleSpan titleWeight = zA ? FontStyleSpan.bold : null;
+                    TextComposables.text(lagu.title, null, this.subtitleColor, jS5, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120786);
+                    // A nested row inside the column holds the optional badge, the now-playing
+                    // label if this is the current song, and then the artist.
                     // It uses the same arrangement and vertical centering as the outer row.
                     MeasurePolicy measurePolicyA5 = BoxAlignment.measurePolicy(arrangement, crossAxisAlignment3, composer2, 48);
                     int i9 = composer2.compoundKeyHash;
@@ -426,11 +464,12 @@
                         // LocalAppColors. It sits on a titleColor background clipped with the
                         // shape from rounded(2).
                         TextComposables.text("E", androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(TalentProfileUiKt.clip(modifierCompanion, DpUtils.rounded(2)), this.titleColor, backgroundShape), 3, 0.0f, 2), j5, jS6, null, fontStyleSpan, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131024);
-                        // The spacer of 6 between badge and artist exists only when the badge
-                        // does.
+                        // The spacer of 6 after the badge exists only when the badge does.
                         SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.c_2.t(modifierCompanion, f6));
                     }
                     composer2.end(false);
+                    // The label comes before the artist, so a long artist name cannot push it out.
+                    nowPlayingLabel(composer2, zA);
                     long jS7 = ScreenComponentsKt.intToSp(13);
                     // Artist at size 13 in titleColor.
                     TextComposables.text(lagu.artist, null, this.titleColor, jS7, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
